When the user leaves the ID-number screen with the back key, the caller waiting on the blocker is never told that the entry was cancelled. Only the activity result receives RESULT_CANCELED and an empty "vid_key", while the signing flow waits on the blocker and gets no result at all. The same back press also ends the blocker entry twice. Leaving the screen without confirming should report a cancellation, with an empty "vid_key", to both places. The blocker entry should be ended exactly once, so the signing flow can tell a back press from a valid entry.

The screen reports its outcome in two ways. On OK it calls setResult(RESULT_OK, aIntent) for anyone using the activity result. It also calls mBlockerParam.setBlockerResult(RESULT_OK, aIntent), because, as the comment there says, the signing caller waits on the blocker and not on the activity result. The back path builds the same kind of intent with an empty "vid_key" and calls setResult(RESULT_CANCELED, aIntent), but it never calls setBlockerResult. The caller that actually waits therefore never receives the cancellation that the onBackPressed comment promises. It is left with whatever the blocker entry held before, probably nothing set. The blocker is then released by finishBlockerActivity.

The second problem is in the same place. The comment in onBackPressed says the superclass call already finishes the activity. On the platform, Activity.onBackPressed ends in finish(), which here is the overridden finish and calls BlockerActivityUtil.finishBlockerActivity(mBlockerParam). onBackPressed then calls finish() again explicitly, so one back press ends the blocker entry twice and calls super.finish twice. Ending an entry a second time is at best redundant. Depending on how the utility releases its waiter and cleans up its table, it could also wake or remove something that no longer belongs to this screen. That still needs checking, but the activity should not rely on it being harmless.

I want one place that sends a result both ways, so that OK and cancel cannot drift apart again. A small private deliverResult(int, Intent) calls setResult, then setBlockerResult, and records that a result has gone out. A second helper, makeResultIntent(String), builds the intent that carries "vid_key". Both OK and back already build this intent by hand with the same constructor and extra, so this removes the duplication. The OK branch becomes deliverResult(RESULT_OK, makeResultIntent(aVid)) followed by finish(), in the same order as before, so the blocker result is still set before the entry is ended.

For the double finish I considered two options. One is to drop only the explicit finish() after super.onBackPressed(). But that keeps the cancellation tied to a platform method whose behaviour is only described in a comment. I prefer that onBackPressed delivers the cancel result itself and then calls finish() once, without going through the superclass. finish is also guarded by a flag, so finishBlockerActivity runs at most once no matter how many times finish is reached. super.finish() is still called every time, which the platform tolerates.

The guard in finish also covers a gap that the back fix alone would leave. Any path that closes the activity without OK and without the back key would still leave the blocker with no result. So finish checks whether a result has been delivered. If not, it delivers RESULT_CANCELED with an empty "vid_key" before ending the blocker entry. After an OK the flag is already set, so the OK result is never overwritten by this fallback. After a back press the cancel is not delivered twice either. With this in place, onBackPressed could simply call finish(). I still keep the explicit deliverResult call there, because it makes the back path's intent obvious and matches its comment.

Take a back press as the example. Today it calls setResult(RESULT_CANCELED, intent with "vid_key" = ""). The blocker receives no setBlockerResult call. finishBlockerActivity runs twice, once from the superclass path and once from the explicit finish(). With the new lines, the activity result still gets RESULT_CANCELED with an empty "vid_key", and the blocker gets the same code and intent. finishBlockerActivity runs once, and the activity closes. For OK with "1234567890123", the outcome is unchanged: RESULT_OK with "vid_key" = "1234567890123" goes to both places, then the blocker entry is ended once.

The validation rules and their messages stay exactly as they are. An empty entry, a hyphen or a space still only sets the top view description, delivers nothing and leaves the screen open. The public constants and the "activity_data_param_key" and "vid_key" names are untouched. The caller that starts this activity with an intent for XecureSmartInputVID keeps working as it does now, except that the blocker now reports cancellation explicitly.

Some comments become false and need mending. The header comment should say that closing without OK reports RESULT_CANCELED with an empty "vid_key" both ways, and that the blocker entry is ended exactly once. The onBackPressed comment about the superclass call finishing the activity no longer applies and must describe the new flow. The OK comment about the signing caller waiting on the blocker stays, next to the single call that now covers both results.

A test should check four things. A back press sets RESULT_CANCELED and an empty "vid_key" on both the activity result and the blocker entry. finishBlockerActivity is called exactly once for a back press and once for OK. Calling finish directly without OK still reports a cancellation. Calling finish after OK does not replace RESULT_OK.

@@ -2,8 +2,9 @@
  * Collects an identification number for a caller that waits through a blocker entry, looked up by
  * the "activity_data_param_key" extra. OK accepts the text only when it is non-empty and contains
  * no hyphen or space, then returns it under "vid_key" both as the activity result and through the
- * blocker. The overridden finish ends the blocker entry through BlockerActivityUtil before the
- * activity closes, whether by OK or by back.
+ * blocker. Back, or any other way the activity closes without OK, reports RESULT_CANCELED with an
+ * empty "vid_key" the same two ways. The overridden finish ends the blocker entry through
+ * BlockerActivityUtil exactly once before the activity closes.
  */
 package com.brilalin.wooribank.nortevia.ui.crypto;
 
@@ -23,6 +24,10 @@
 	public static final int mXecureSmartInputVidID = 80000;
 	public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
 	private BlockerActivityResult mBlockerParam;
+	// Set once a result has gone to the caller, so a later close does not overwrite it.
+	private boolean mResultDelivered = false;
+	// Set once the blocker entry has been ended, so it is never ended twice.
+	private boolean mBlockerFinished = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,20 @@
 
 			}
 		});
+	}
+
+	// Builds the intent that carries the entered number (or "" on cancel) under "vid_key".
+	private Intent makeResultIntent(String aVid) {
+		Intent aIntent = new Intent(this, XecureSmartInputVID.class);
+		aIntent.putExtra("vid_key", aVid);
+		return aIntent;
+	}
+
+	// Hands the result both to the activity result and to the blocker the caller waits on.
+	private void deliverResult(int aResultCode, Intent aIntent) {
+		setResult(aResultCode, aIntent);
+		mBlockerParam.setBlockerResult(aResultCode, aIntent);
+		mResultDelivered = true;
 	}
 
 	private void onOKButtonClick(View v) {
@@ -56,33 +75,32 @@
 			aTopView.setDescription("공백을 제외하고 입력하세요");
 		} else {
 			// The intent only carries the entered number under "vid_key" back to the caller.
-			Intent aIntent = new Intent(this, XecureSmartInputVID.class);
-			aIntent.putExtra("vid_key", aVid);
-
-			setResult(RESULT_OK, aIntent);
 			// the signing caller waits on the blocker, not on this result
-			mBlockerParam.setBlockerResult(RESULT_OK, aIntent);
+			deliverResult(RESULT_OK, makeResultIntent(aVid));
 			finish();
 		}
 	}
 
 	@Override
 	public void finish() {
-		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		// Closing without a result (back, or any other path) counts as a cancel for the waiting caller.
+		if (!mResultDelivered) {
+			deliverResult(RESULT_CANCELED, makeResultIntent(""));
+		}
+		if (!mBlockerFinished) {
+			mBlockerFinished = true;
+			BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		}
 		super.finish();
 	}
 	
     @Override
     public void onBackPressed()
     {
-    	// The superclass call already finishes the activity, so the result is set before it: it
-    	// carries RESULT_CANCELED and an empty "vid_key" so callers can tell a back press from a
-    	// valid entry.
-    	Intent aIntent = new Intent(this, XecureSmartInputVID.class);
-		aIntent.putExtra("vid_key", "");
-
-		setResult(RESULT_CANCELED, aIntent);
-    	super.onBackPressed();
+    	// The result is delivered before closing: RESULT_CANCELED and an empty "vid_key" go both to
+    	// the activity result and to the blocker, so callers can tell a back press from a valid
+    	// entry. finish is called once here instead of also through the superclass.
+    	deliverResult(RESULT_CANCELED, makeResultIntent(""));
     	
         finish(); 
     }
